The recommended-user list never learns that it has reached the end. When a later page comes back empty, the loading flag clears and the next scroll near the bottom sends the same request again, with the same last-user cursor. This repeats for as long as the user keeps scrolling, wasting requests and giving no sign that nothing more is coming. Once the server returns an empty page, the list should stop asking and tell the user once that there are no more recommendations. Null replies and network errors should still allow a retry.

Paging works like this today. In onScroll, once more than five rows are loaded and the viewport is near the end, the listener checks isLoadingMore, sets it, and calls loadPage. loadPage sends the id of the last row in mItems as the cursor and appends whatever comes back. Both callbacks then clear isLoadingMore so a later scroll can trigger again. Nothing tracks whether the last page had any content, so an empty reply looks the same as a full one.

The cost shows in a simple case. Say 20 rows are loaded and the server has nothing after the user at index 19. Scrolling to the bottom calls loadPage with that id, the reply is an empty JSONArray, and the loop appends nothing. notifyDataSetChanged runs and isLoadingMore goes back to false. The next onScroll event still sees totalItemCount 20 and firstVisibleItem at 15 or beyond, so the same request goes out again, and again after every reply. The user gets no message, and the list quietly keeps polling the server.

I will add an activity field that records whether more pages may exist. It starts true. The scroll listener requires it alongside the isLoadingMore check before calling loadPage. In loadPage's success callback, an empty array sets it to false and shows a single toast through ToastUtils, the helper the file already uses for the network-error message. Because the flag never turns back on, the toast appears once rather than on every scroll.

The first load should feed the same flag. Its success callback already turns a null result into an empty array before assigning mItems. Setting the flag to whether that array has any entries keeps the state consistent. In practice an empty first page gives totalItemCount 0, which the "more than five" condition already blocks, so this mostly keeps the field honest. It also means any future entry point to loadPage sees the right value.

I am deliberately not treating null or onError as the end. The current comment says a null page leaves the list unchanged but lets a later scroll try again. That reads as intended retry behaviour for a failed or malformed response. Only an explicit empty array is a real answer meaning there is nothing after this cursor. So the null branch and onError keep clearing isLoadingMore without touching the new flag, and I will reword the comment to spell out that split. I also considered inferring the end from a short page, but the code has no known page size, so an empty page is the only signal the code can trust.

There are a few edge cases. If a page is pending when the activity rebinds in onRestart, nothing changes, because the new flag is only written in the two success callbacks. The toast uses RecommUserListActivity.this as its context, just as the existing error toast does. The scroll condition itself, totalItemCount > 5 with the two near-end tests, stays as it is. Only the inner guard gains the extra check, so the first-trigger-only behaviour described in that comment still holds. mItems is still only appended to, so positions of rows already on screen do not move.

With the new behaviour, the 20-row example goes like this. The first scroll to the bottom sends the index-19 id, the empty reply sets the flag to false, the toast appears once, and isLoadingMore clears. Every later onScroll event still passes the position test but fails the new guard, so no further request goes out. If instead the reply is null or the request errors, the flag stays true and the next scroll retries with the same cursor, as today.

A test should pin down three things. First, an empty success reply stops further loadPage calls under continued scrolling and shows the message exactly once. Second, a null reply and an onError both leave paging enabled. Third, a non-empty page is appended in order and paging stays enabled afterwards.

@@ -67,6 +67,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Whether the server may still have users after the last loaded one. It turns false once a
+     * page comes back empty, and the scroll listener then stops requesting further pages.
+     */
+    private boolean mHasMore = true;
+    /**
      * Id of the logged-in user, compared in getView to hide the follow button on the user's own
      * row.
      */
@@ -104,6 +109,8 @@
                 }
                 // The first page replaces the array instead of appending to it.
                 mItems = userMods;
+                // An empty first page already means there is nothing to page through.
+                mHasMore = userMods.length() > 0;
                 mAdapter.notifyDataSetChanged();
                 mProgressDialog.dismiss();
             }
@@ -129,7 +136,8 @@
                         || firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     // onScroll fires many times while the list moves, so this check lets only the
                     // first trigger through until the pending page returns.
-                    if(!isLoadingMore) {
+                    // It also stops for good once an empty page has shown the end of the list.
+                    if(!isLoadingMore && mHasMore) {
                         isLoadingMore = true;
                         loadPage();
                     }
@@ -155,8 +163,14 @@
             @Override
             public void onSuccess(int desCode, JSONArray userMods) {
                 // A null page leaves the list unchanged but still clears the flag, so a later
-                // scroll can try again.
+                // scroll can try again. An empty page is a real answer and ends paging.
                 if(userMods != null) {
+                    if(userMods.length() == 0) {
+                        // The server has no users after lastUid, so further scrolls send no
+                        // request and the message is shown only this once.
+                        mHasMore = false;
+                        ToastUtils.show(RecommUserListActivity.this, "没有更多推荐用户了");
+                    }
                     for (int i = 0; i < userMods.length(); i++){
                         // Each returned user is appended in order, so rows already on screen keep
                         // their positions.
